The adapter forwards every SDK callback to the mediation layer without tracking where the current load stands. A banner that has already been reported ready can later report a failed load or a second ready if the SDK requests the same banner again. Callbacks from an ad of an earlier load still count. An interstitial can be "shown" with an impression before it has loaded, and again after it was shown. Banner clicks are never reported. Each load should settle on exactly one outcome, ignore stale ads, and report impressions, clicks and completion only at the right stage.

Today every listener method maps straight onto a base-class event. `onBannerRequestSucceeded` calls `adEventReady(banner)` and `onBannerRequestFailed` calls `adEventLoadFailed()`, with no check on what has already been reported. The interstitial listener does the same with `adEventReady(null)`, `adEventLoadFailed()`, `adEventClicked()` and `adEventCompleted()`. Nothing ties a callback to the ad object of the current load, and nothing records whether the load has already been reported ready or failed.

That causes several concrete problems. The first is the banner. The listener receives both success and failure for any request the `IMBanner` makes, not only the first `loadBanner()`. If the SDK requests the same banner again on its own, as banners commonly do, the mediation layer can be told the banner is ready a second time. Worse, it can be told the load failed after the banner was already reported ready and is on screen. The mediation layer probably reacts to a failed load by moving on to another network, so a late refresh error could tear down a banner that is working.

The second problem is staleness. `loadAd` reassigns `bannerAdView` or `interstitial` on each call, but a listener attached to an earlier ad stays attached. If the adapter instance is reused across loads, which is probably how the base class works, a late callback from the old ad reports events against the new cycle.

The third problem is in `showinterstitial`. It checks only `getAd().getAdType() == 2 && interstitial!=null`. The `interstitial` field is set in `loadInterstitial` before `loadInterstitial()` is even requested, so the check passes before `onInterstitialLoaded` fires. An early call runs `show()`, reports `adEventImpression()` and returns true for an ad that has not loaded. A second call after a successful show reports a second impression.

The fourth problem is small but plain: `onBannerInteraction` is empty. Banner clicks never reach `adEventClicked()`, while the interstitial listener does report them. There is also a double report in the sizing path. On an exception, `getLayoutParams` calls `adEventLoadFailed()` and returns zero-size params. `loadBanner` then goes on to request an ad, and a later success would report ready on top of the failure.

The fix I want is a small state machine for the current load, kept in one int field with named constants: idle, loading, ready, failed, shown and completed. `loadAd` resets the state to loading right after `super.loadAd`. It also clears `bannerAdView` and `interstitial`, so that any ad from an earlier load no longer matches those fields. A helper, `settleLoad`, moves the state from loading to a given outcome and returns false if the load has already settled. `reportLoadFailed` wraps `adEventLoadFailed()` behind that helper. Every place that reports a failed load goes through it: the `ClassNotFoundException` path, the unknown-ad-type else branch, the catch blocks in `loadBanner` and `loadInterstitial`, the catch in `getLayoutParams`, and both SDK failure callbacks. That way a load reports failure at most once, and never after ready.

I considered the other fix the code suggests: detaching the listener from the old ad with `setIMBannerListener(null)` or `setIMInterstitialListener(null)`. I rejected it because I do not want to rely on the SDK accepting null there. It also would not help with repeated callbacks from the current banner. Comparing the callback's `banner` or `arg0` argument with the current field handles staleness without touching the SDK. The state check handles repeats. Both are needed, since a refresh of the current banner passes the identity check and must still be stopped by the state.

In the banner listener, success reports ready only when the banner is the current one and `settleLoad(STATE_READY)` succeeds. Failure returns early for a stale banner and otherwise calls `reportLoadFailed()`, which ignores the failure once the load has settled. The log lines stay as they are, so refresh failures remain visible in debug output. `onBannerInteraction` now reports `adEventClicked()`, but only for the current banner and only once it has been reported ready. A tap cannot precede the ready report from the mediation layer's point of view.

For the interstitial, `onInterstitialLoaded` reports ready only for the current ad through `settleLoad`. `onInterstitialFailed` drops stale ads and goes through `reportLoadFailed()`. Clicks still report `adEventClicked()`, but only for the current interstitial. `onDismissInterstitialScreen` reports `adEventCompleted()` only when the state is shown, then moves it to completed, so a dismiss is counted once and only after a show. `showinterstitial` adds `iLoadState == STATE_READY` to its condition and sets the state to shown after `show()` returns, before reporting the impression. If `show()` throws, the state stays ready, the result is false and no impression is reported, as the existing comment already says.

The zero-size case needs one more guard. `getLayoutParams` keeps returning zero-size params on failure, so its contract of never returning null holds. Its catch now calls `reportLoadFailed()`, and its comment has to say that the caller stops afterwards. Right after `setLayoutParams` in `loadBanner`, a check returns if the state is no longer loading, so no ad is requested for a banner that was already reported failed.

Here is a worked example. A banner loads: `onBannerRequestSucceeded` fires and the mediation layer gets ready. A later request of the same banner fails. With the present lines, `onBannerRequestFailed` calls `adEventLoadFailed()`, so the cycle receives ready and then failed. With the new lines, the state is ready, `settleLoad` returns false and only the debug line is written. If a later request succeeds instead, today a second `adEventReady(banner)` goes out; afterwards nothing is sent.

A second example is an interstitial whose show is requested too early. `loadAd` with ad type 2 creates the interstitial and requests it, and `showinterstitial()` is called before `onInterstitialLoaded`. Today `interstitial!=null` holds, so `show()` runs, an impression is reported and true is returned. With the new lines the state is still loading, so the call returns false and reports nothing. Once the ad loads and is shown, a second `showinterstitial()` today reports another impression. Afterwards the state is shown and the call returns false.

Some edge cases need care. Assigning the state before the class check means the unsupported path reports failure once, through `reportLoadFailed()`, as before. Clearing `interstitial` at the start of a new load means a dismiss from an interstitial of the previous cycle is ignored rather than completing the new cycle, which is what I want. Callbacks probably arrive on the main thread, like `loadAd`, so a plain int field is enough. Caller-visible behaviour otherwise stays the same: the same events, the same log texts, and the same true/false contract of `showinterstitial` for a loaded, unshown ad.

A test should pin down several things, using fake callbacks on the listener objects. Success followed by failure on the same banner yields only ready. A second success yields nothing more. A callback carrying a banner other than `bannerAdView` yields nothing. A banner interaction after ready yields one click. `showinterstitial` before the loaded callback returns false with no impression, and after it returns true exactly once. A dismiss before any show yields no completion, and after a show yields exactly one.

@@ -43,6 +43,16 @@
 	private AdBannerListener adBannerListener;
 	private AdInterstitialListener adInterstitialListener;
 	
+	// Progress of the current load. Each load settles on exactly one outcome. SDK callbacks that
+	// arrive after that, or that come from an ad of an earlier load, are ignored.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_SHOWN = 4;
+	private static final int STATE_COMPLETED = 5;
+	private int iLoadState = STATE_IDLE;
+	
 	
 	public CustomAdapterinmobisdk(Context context) {
 		super(context);
@@ -52,6 +62,12 @@
 	public void loadAd(Handler loadingCompletedHandler, EvsalinView madView,
 			EvsalinAd mAdShown, String sAdIdentifier) {
 		super.loadAd(loadingCompletedHandler, madView, mAdShown, sAdIdentifier);
+		
+		// Each call starts a new cycle. Callbacks from the banner or interstitial of an earlier
+		// load no longer match the fields below, so the listeners drop them.
+		bannerAdView = null;
+		interstitial = null;
+		iLoadState = STATE_LOADING;
 		
 		// If any one of the four classes is missing, the whole adapter is marked unsupported, even
 		// if only the other ad type needed it.
@@ -65,7 +81,7 @@
 		 catch (ClassNotFoundException e)
 		{
 			super.setSupported(false);
-			adEventLoadFailed();
+			reportLoadFailed();
 			return;
 		}
 
@@ -78,6 +94,27 @@
 		} else if (mAdShown.getAdType() == 2) {
 			loadInterstitial(mContext, mAdShown);
 		}else{
+			reportLoadFailed();
+		}
+	}
+	
+	/**
+	 * Moves the current load from loading to the given outcome. Returns false if the load has
+	 * already settled, in which case the caller reports nothing.
+	 */
+	private boolean settleLoad(int iOutcome) {
+		if (iLoadState != STATE_LOADING) {
+			return false;
+		}
+		iLoadState = iOutcome;
+		return true;
+	}
+	
+	/**
+	 * Reports a failed load unless this load has already been reported ready or failed.
+	 */
+	private void reportLoadFailed() {
+		if (settleLoad(STATE_FAILED)) {
 			adEventLoadFailed();
 		}
 	}
@@ -105,6 +142,11 @@
 		    // The layout size and the requested ad size both come from the same imSlot, so they
 		    // always agree.
 		    bannerAdView.setLayoutParams(getLayoutParams(imSlot));
+		    // getLayoutParams reports a failed load itself. Do not request an ad for a banner
+		    // that would have no size.
+		    if (iLoadState != STATE_LOADING) {
+		    	return;
+		    }
 		    adBannerListener = new AdBannerListener();
 		    bannerAdView.setIMBannerListener(adBannerListener);
 		    bannerAdView.loadBanner();     
@@ -112,7 +154,7 @@
 		}
 		catch(Exception e){
 			e.printStackTrace();
-			adEventLoadFailed();
+			reportLoadFailed();
 		}
 	}
 	
@@ -181,7 +223,7 @@
 		       interstitial.loadInterstitial();     
 		           
 		} catch (Exception e) {
-		   	adEventLoadFailed();
+		   	reportLoadFailed();
 			}	 
 	 }
 	 
@@ -192,20 +234,34 @@
 		@Override
 		public void onBannerInteraction(IMBanner banner,
 				Map<String, String> params) {
+			// A tap on the current banner counts as a click once it has been reported ready.
+			if (banner != bannerAdView || iLoadState != STATE_READY) {
+				return;
+			}
+			EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin Inmobi Event Banner Clicked");
+			adEventClicked();
 		}
 
 		@Override
 		public void onBannerRequestFailed(IMBanner banner, IMErrorCode eCode) 
 		{
 			EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin Inmobi Event load failed :: "+eCode);
-			adEventLoadFailed();
+			// A later request of a banner that was already reported ready, such as a refresh,
+			// is not a failed load. reportLoadFailed ignores it once the load has settled.
+			if (banner != bannerAdView) {
+				return;
+			}
+			reportLoadFailed();
 		}
 
 		@Override
 		public void onBannerRequestSucceeded(IMBanner banner) 
 		{
 			EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin Inmobi Event Banner ready");
-			adEventReady(banner);
+			// Later requests of the same banner may succeed again. Only the first one is the load.
+			if (banner == bannerAdView && settleLoad(STATE_READY)) {
+				adEventReady(banner);
+			}
 		}
 
 		@Override
@@ -227,7 +283,12 @@
 		  @Override
 		  public void onDismissInterstitialScreen(IMInterstitial arg0) 
 		  {
-			  // Dismissing the full-screen interstitial ends the ad cycle.
+			  // Dismissing the full-screen interstitial ends the ad cycle. This applies only to
+			  // the interstitial that was shown, and only once.
+			  if (arg0 != interstitial || iLoadState != STATE_SHOWN) {
+				  return;
+			  }
+			  iLoadState = STATE_COMPLETED;
 			  adEventCompleted();
 		  }
 
@@ -235,7 +296,11 @@
 		  public void onInterstitialFailed(IMInterstitial arg0, IMErrorCode eCode) 
 		  {
 			  EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin Inmobi Event Interstitial Failed :: "+eCode);
-			  adEventLoadFailed();			
+			  // Only a failure of the current interstitial while it is still loading fails the load.
+			  if (arg0 != interstitial) {
+				  return;
+			  }
+			  reportLoadFailed();
 		  }
 
 		  @Override
@@ -243,6 +308,9 @@
 		  {
 				EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin Inmobi Event Interstitial Clicked "+arg0);
 
+			  if (arg0 != interstitial) {
+				  return;
+			  }
 			  adEventClicked();
 		  }
 
@@ -250,8 +318,11 @@
 		  public void onInterstitialLoaded(IMInterstitial arg0) 
 		  {
 			  EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin Inmobi Event Interstitial Ready "+arg0);
-			  // No view is passed; the interstitial is displayed later through show().
-			  adEventReady(null);
+			  // No view is passed; the interstitial is displayed later through show(). Only the
+			  // current interstitial, and only the first time, makes the load ready.
+			  if (arg0 == interstitial && settleLoad(STATE_READY)) {
+				  adEventReady(null);
+			  }
 		  }
 
 		  @Override
@@ -307,8 +378,8 @@
 	    }
 	    catch(Exception ex){
 	    	// On any failure, the load is reported failed and zero-size params are still returned,
-	    	// so the caller never gets null.
-	    	adEventLoadFailed();
+	    	// so the caller never gets null. loadBanner then stops before requesting an ad.
+	    	reportLoadFailed();
 	    	return new LinearLayout.LayoutParams(0,0);
 	    }
 	    
@@ -321,11 +392,13 @@
 		 boolean bResult=false;
 		 try
 	        {
-			 // Requires a loaded interstitial; the impression is reported as soon as show()
-			 // returns, and a thrown exception leaves the result false.
-			 if(getAd().getAdType() == 2 && interstitial!=null){
+			 // Requires an interstitial of the current load that has been reported ready and not
+			 // yet shown. The impression is reported as soon as show() returns, and a thrown
+			 // exception leaves the result false.
+			 if(getAd().getAdType() == 2 && interstitial!=null && iLoadState == STATE_READY){
 			    EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin Inmobi Event ShowInter"+interstitial);		
 			    interstitial.show();
+			    iLoadState = STATE_SHOWN;
 			    adEventImpression();
 			    bResult=true;
 		    }
